The toolkit rules test pins "back twice to exit" only from the role home itself. It never checks that BACK on a screen opened over the home simply closes that screen, with no exit hint and without starting the exit window. The date-format check uses one easy date, 1 March at midnight. That date passes even if the date is shown with a week-based year, or if a late hour or a leap day is handled badly. I want cases for BACK on an inner screen and for birthdays at the turn of the year and on a leap day.

The test class covers three toolkit rules. The back rule is only exercised in homeBackTwiceClosesEveryScreen. It resets the static exitDeadline on Utils through ReflectionHelpers and opens the baby list over ParentHomeActivity. Then it presses BACK on the home only: first a hint "再按一次退出程序", then after 2500 ms another hint, then a press inside the window that finishes both home and babies. The rule is described as applying on a role home. Nothing here shows what BACK does on the screen that sits on top of it.

That missing side matters. If the double-press handling leaked into the inner screens, the symptom would be subtle. A user leaving the baby list would see the exit hint, or would arm the exit window. The next BACK on the home would then close the whole app instead of hinting. So I want a case that presses BACK on the SimpleFragmentTitleActivity and checks four things. That screen finishes. The home does not. No toast is shown at all. A following BACK on the home still only hints and leaves the home open. The last check is the one that proves the window was not armed. The first three only prove the inner screen behaves like a plain activity.

For the "no toast" check I use ShadowToast.shownToastCount(), comparing against 0 after a ShadowToast.reset(). It comes from the ShadowToast class the file already imports, so it needs no new import. I call reset right after the baby list opens. Anything the home or the list shows while loading then does not count against the BACK press. The toast() helper from the base class probably returns the latest toast's text. But I do not know what it gives when nothing was shown, so I avoid leaning on it for the negative case.

Both back tests have to start from a disarmed exit window. exitDeadline is static and outlives a single test. Today the home test does this with a bare setStaticField call. A second test needs the same line, so I pull it into a small static helper, disarmExit, next to back(), with a comment saying why it exists. homeBackTwiceClosesEveryScreen then calls the helper. It sets exactly the same value, Long.MIN_VALUE, so that test keeps every assertion and its meaning.

Now the date rule. birthdayParsedInTheServersDateFormat sends "2019-03-01 00:00:00" with baby.create and expects the edit screen's tv_birthday to read "2019-03-01". That only proves the simple case. Midnight on 1 March sits far from every boundary a date pattern can get wrong. Take the classic mistake of a week-based year, "YYYY" instead of "yyyy". It gives the same output as the correct pattern for that date, because 1 March 2019 belongs to week-year 2019.

The turn of the year is where that mistake shows. 30 December 2019 is a Monday. Under ISO-style week numbering, and under the default US week rules too, it lies in week 1 of 2020. A week-year pattern would print "2020-12-30" for it, while the correct answer is "2019-12-30". I also give it the time 23:59:59 rather than midnight. The last second of the day is where a mismatch between the zone the date is parsed in and the zone it is shown in would push the shown date forward. One input then guards both the year and the day. Under the present cases the app could get either wrong and nothing would fail. Under the new case it expects "2019-12-30".

A leap day is the other spot a date pattern or a lenient parser can betray. I send "2020-02-29 12:00:00" and expect "2020-02-29". If the year were misread, or the month and day were shifted, a lenient parse would roll it into 1 March rather than throw. So the leap day shows whether the date is taken exactly as sent. Noon keeps this case about the date alone, so it does not overlap the late-hour case.

Each date case needs the same setup. That means a fresh parent, one baby with the given birthday, the home, the baby list, waiting for the list, clicking the first baby row and reading tv_birthday on the edit screen. Copying those nine lines three times would bury the one thing that differs. I fold them into an instance helper, editedBirthday, that takes the server string and returns the shown text. It has to be an instance method because parent(), call() and text() are used from instance methods today. parent() is a private instance method of this class, and call() and text() probably live on AppTest as instance members.

The original birthday test becomes a one-line assertion through the helper. Its input and expected value stay exactly "2019-03-01 00:00:00" and "2019-03-01". The helper builds the JSON body by putting the sent string in place of the literal date. The rest of the body stays byte for byte: the name "Amy", gender 0 and the same key order. The request the server sees for the original case is therefore unchanged.

I keep one baby per parent in every date case. The existing wait is for a count above 2, and the row index 1 assumes the baby sits right after the loading header. Both probably hold only when the list has exactly one entry. Creating several babies under one parent would need the index logic rethought. A fresh parent per case avoids that and mirrors how the original test was built.

I considered one parameterised test in place of separate methods. The class uses plain JUnit tests with descriptive names and a javadoc per rule. Three named tests each state one edge and fail on their own, which reads better in the report than one test with a loop. For the back case I also considered just adding a few lines to homeBackTwiceClosesEveryScreen. But that test ends with everything finished. Its whole point is the double-press sequence on the home, and mixing the inner-screen press into it would blur which rule broke.

Some edges remain. In the inner-screen test, parent() is still called for its sign-in side effect, like in the existing home test, so the home has a user to load for. The test presses BACK on babies before anything else on the home. Since disarmExit ran first, a correct app shows no toast there. A following home press shows the hint because the window was never opened. If the app wrongly armed the window from the inner screen, that home press would finish the home. The assertFalse(home.isFinishing()) would catch it, so it does not rest only on the toast text.

Last, the class javadoc claims the rules cover "back twice to exit" and "the server's date format". With the new cases it is more precise to say the back rule applies from a role home only, and that the date format is checked at the turn of the year and on a leap day as well. I adjust that sentence so the header still describes what the class pins down. The method javadocs I add follow the house style: one short sentence per rule and no code in the prose.

@@ -32,7 +32,8 @@
 
 /**
  * Toolkit rules the screens rest on: views injected by field name into nested holders, back
- * twice to exit, and the server's date format.
+ * twice to exit from a role home only, and the server's date format, around the turn of the
+ * year and on a leap day too.
  */
 public class ToolkitRulesTest extends AppTest {
 
@@ -71,7 +72,7 @@
      */
     @Test
     public void homeBackTwiceClosesEveryScreen() {
-        ReflectionHelpers.setStaticField(Utils.class, "exitDeadline", Long.MIN_VALUE);
+        disarmExit();
         parent();
         ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
         IntentUtil.getInstance().toParentBabyListFragment(home);
@@ -90,19 +91,48 @@
         assertTrue(babies.isFinishing());
     }
 
+    /**
+     * BACK on a screen over the role home closes just that screen, without the exit hint, and
+     * does not open the exit window: the next BACK on the home only hints.
+     */
+    @Test
+    public void innerScreenBackClosesOnlyItself() {
+        disarmExit();
+        parent();
+        ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
+        IntentUtil.getInstance().toParentBabyListFragment(home);
+        SimpleFragmentTitleActivity babies = next(SimpleFragmentTitleActivity.class);
+        ShadowToast.reset();
+
+        back(babies);
+        assertTrue(babies.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        back(home);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+    }
+
     /** A baby's birthday, sent by the server as "yyyy-MM-dd HH:mm:ss", reaches the edit screen. */
     @Test
     public void birthdayParsedInTheServersDateFormat() {
-        User parent = parent();
-        call(parent, "baby.create", "{\"name\":\"Amy\",\"gender\":0,\"birthday\":\"2019-03-01 00:00:00\"}");
-        ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
-        IntentUtil.getInstance().toParentBabyListFragment(home);
-        SimpleFragmentTitleActivity babies = next(SimpleFragmentTitleActivity.class);
-        ListView rows = ((MyListView) view(babies, "list_view")).getRefreshableView();
-        waitFor("the baby", () -> rows.getAdapter().getCount() > 2);
-        rows.performItemClick(row(rows, 1), 1, 1);
-        SimpleFragmentTitleActivity edit = next(SimpleFragmentTitleActivity.class);
-        assertEquals("2019-03-01", text(edit, "tv_birthday"));
+        assertEquals("2019-03-01", editedBirthday("2019-03-01 00:00:00"));
+    }
+
+    /**
+     * The last second of a year's last week keeps that year and that day: a date in the next
+     * week-year is still shown with its calendar year.
+     */
+    @Test
+    public void birthdayAtTheTurnOfTheYearKeepsItsYear() {
+        assertEquals("2019-12-30", editedBirthday("2019-12-30 23:59:59"));
+    }
+
+    /** A leap day is shown as sent, not rolled over into March. */
+    @Test
+    public void birthdayOnALeapDayKeepsItsDate() {
+        assertEquals("2020-02-29", editedBirthday("2020-02-29 12:00:00"));
     }
 
     // ------------------------------------------------------------ helpers
@@ -111,6 +141,11 @@
     private static void back(android.app.Activity a) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Closes any exit window an earlier test left open, so the next BACK on a home only hints. */
+    private static void disarmExit() {
+        ReflectionHelpers.setStaticField(Utils.class, "exitDeadline", Long.MIN_VALUE);
     }
 
     /** The shown row of list position p (0 is the list's loading header). */
@@ -141,4 +176,18 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** What the edit screen shows for a new parent's only baby, born at the given server time. */
+    private String editedBirthday(String sent) {
+        User parent = parent();
+        call(parent, "baby.create", "{\"name\":\"Amy\",\"gender\":0,\"birthday\":\"" + sent + "\"}");
+        ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
+        IntentUtil.getInstance().toParentBabyListFragment(home);
+        SimpleFragmentTitleActivity babies = next(SimpleFragmentTitleActivity.class);
+        ListView rows = ((MyListView) view(babies, "list_view")).getRefreshableView();
+        waitFor("the baby", () -> rows.getAdapter().getCount() > 2);
+        rows.performItemClick(row(rows, 1), 1, 1);
+        SimpleFragmentTitleActivity edit = next(SimpleFragmentTitleActivity.class);
+        return text(edit, "tv_birthday");
+    }
 }
